Installing a plugin gives the caller no feedback. `installPlugin` returns nothing, and every failure inside the install is caught and logged by exception class name only. The failures include making the Application, installing its content providers and calling `onCreate`. A caller cannot tell a working plugin from one that is half set up. A later attempt on the same package silently does nothing, so the caller cannot learn the outcome then either.

Installs should report whether the plugin ended up fully installed. Callers should also be able to look up, by package name, which stages failed and with what exception. This lets them fall back or report the problem instead of running into broken components later.

`performInstall` works in three guarded stages. The first builds the class loader, patches the `LoadedApk`, registers the loader in `plugins` and calls `makeApplication`. The second patches the base context if needed and installs the plugin's content providers. The third wraps `mInstrumentation` and calls `callApplicationOnCreate`. Each stage has its own `catch (Exception e)` that only logs a line such as "make application cause %s exception" and then moves on. The method is `void`, and `installPlugin` is `void` on both its main-thread and off-main-thread paths. Whatever went wrong disappears into the log, and the message carries only the exception's simple class name.

The repeat case makes this worse. The guard `!((Map)ActivityThread.mPackages.get(mainThread)).containsKey(appInfo.packageName)` skips everything once the package has an entry there. That entry is probably created by `getPackageInfoNoCheck` in the first attempt, whether or not the later stages succeed. So a caller that suspects a problem and calls again gets the same silent nothing, with no way to ask what happened the first time.

I want two things. First, `installPlugin` and `performInstall` return a boolean saying whether every stage succeeded. Second, a per-package record of the outcome, naming each failed stage with its exception, that a caller can fetch by package name later. The return type changes are compatible with existing use. `LoadPluginTask` calls `performInstall(this.appInfo, this.componentInfo)` as a statement, and that still compiles with a boolean result. Any statement call of `installPlugin` does too.

The record is a small public nested class, `InstallStatus`, holding the package name and an unmodifiable map from a `Stage` enum to the exception. The stages mirror the three guarded blocks: `MAKE_APPLICATION`, `INSTALL_PROVIDERS` and `CALL_ON_CREATE`. The second block also does the base-context patch, so a failure there counts under `INSTALL_PROVIDERS`, and the enum's comment says so. I keep the existing rule that later stages still run after an earlier failure. That is why the status holds a map rather than a single failed stage: one install can fail in more than one place, and a caller should see all of them.

I considered turning the stages into early returns on the first failure. That would change what the loader does to the process, for example skipping `onCreate` after a provider failure. The task only asks for the outcome to be reported, so the control flow stays as it is and each catch also records its exception. The `Log.d` lines stay exactly as they are.

Threading decides where the status lives and when it becomes visible. Off the main thread, `installPlugin` posts a `LoadPluginTask` and either returns early, when `finished` is already set, or waits on `lock`. The return value of `performInstall` on the main thread never reaches the waiting thread. So the waiting thread has to read the result from shared state afterwards.

I build the failures in a local `EnumMap` during the install and wrap them in an immutable `InstallStatus`. That status goes into a `ConcurrentHashMap` only once all stages are done. The map's put and get give the reading thread a consistent view without depending on how `LoadPluginTask` signals the lock. It also means a half-finished install is never visible as a status. The `InstallStatus` constructor takes an `EnumMap` specifically, because the general `EnumMap(Map)` constructor rejects an empty non-`EnumMap` argument. Passing the same type avoids that trap for a clean install, where the map is empty.

One failure is silent in today's code. `makeApplication` may not throw yet leave `mApplication` null. The second stage then reads `application` as null and passes it on to `installContentProviders` and later to `callApplicationOnCreate`. When the second stage's read of `mApplication` still gives null and no `MAKE_APPLICATION` failure is recorded, I record one with an `IllegalStateException` naming the package. That way a plugin without an Application is never reported as installed.

The early exits need definite answers. A null `appInfo` or an empty `className` returns false, as does a null `getActivityThread()`. When the package is already in `mPackages`, `performInstall` returns whether this loader recorded a successful install for it. A package loaded some other way therefore reads as false, which is honest: this loader did not install it. To avoid reindenting the whole method body, I keep the existing nested ifs. The fully installed path returns from inside, and a trailing `return false` covers the rest. The exception that can escape `getPackageInfoNoCheck` outside the guarded stages still propagates as before.

A small private helper, `installSucceeded`, answers the question from the map for a given `ApplicationInfo`. It returns false for a null `appInfo`, an empty `className` or a null package name, since `ConcurrentHashMap.get(null)` would throw. The off-main-thread path uses it both on the early `finished` return and after `lock.wait()`. The main-thread path returns `performInstall` directly.

The interrupt branch returns false. The install may still be running on the main thread, and its result can be read later through `getInstallStatus`. Likewise, storing the status is skipped when `appInfo.packageName` is null. The existing `plugins.put` inside the first stage would already have thrown and been caught in that case. A put into the concurrent map here would instead throw out of the method, which today returns normally.

Take a plugin whose `makeApplication` throws. Today, the loader lands in `plugins`, one "make application cause … exception" line is logged, the later stages run with whatever `mApplication` holds, and `installPlugin` returns with no value. After the change, the same log lines appear and the stages run the same way. In addition, `getInstallStatus(packageName)` returns a status whose `getFailedStages()` contains `MAKE_APPLICATION`, with the exception kept, and `installPlugin` returns false.

Now take a second `installPlugin` for a package that installed cleanly. Both today and after the change, the `mPackages` check skips the work. The call now returns true, because the first install's stored status has no failures.

Tests should cover four cases:
- a clean install returns true with an empty failure list;
- a throwing stage returns false and records that stage with the same exception instance;
- a null `mApplication` after `makeApplication` records `MAKE_APPLICATION` even without an exception;
- a repeat call returns the first outcome rather than false.

A test should also confirm that a null `appInfo` returns false from both paths without throwing, and that the off-main-thread path returns the same answer as the main-thread path for the same plugin. Comments that described "returns without doing anything" and "repeat installs do nothing" are updated to say what is now returned.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,15 +40,82 @@
     * alongside performInstall's puts.
     */
    private static Map<String, PluginClassLoader> plugins;
+   /**
+    * Package name to the outcome of its install. An entry is stored only once every stage of
+    * performInstall has run, so readers never see a half-finished install.
+    */
+   private static Map<String, InstallStatus> installStatuses;
    static Object activityThread;
 
    static {
       TAG = PluginLoader.class.getSimpleName();
       plugins = new ConcurrentHashMap<>(1);
+      installStatuses = new ConcurrentHashMap<>(1);
    }
 
    public static PluginClassLoader getPlugin(String packageName) {
       return plugins.get(packageName);
+   }
+
+   /**
+    * Returns the outcome of the install this loader ran for the given package, or null if it has
+    * not installed that package (or the install is still running).
+    */
+   public static InstallStatus getInstallStatus(String packageName) {
+      if (packageName == null) {
+         return null;
+      }
+      return installStatuses.get(packageName);
+   }
+
+   /**
+    * Outcome of one plugin install. Every stage of performInstall that fails is recorded with its
+    * exception; later stages still run after a failure, so more than one stage may be listed.
+    * Instances do not change once created.
+    */
+   public static final class InstallStatus {
+      /**
+       * The guarded stages of an install. INSTALL_PROVIDERS also covers patching the
+       * Application's base context, which runs in the same step.
+       */
+      public enum Stage {
+         MAKE_APPLICATION,
+         INSTALL_PROVIDERS,
+         CALL_ON_CREATE
+      }
+
+      private final String packageName;
+      private final Map<Stage, Exception> failures;
+
+      InstallStatus(String packageName, EnumMap<Stage, Exception> failures) {
+         this.packageName = packageName;
+         this.failures = Collections.unmodifiableMap(new EnumMap<Stage, Exception>(failures));
+      }
+
+      public String getPackageName() {
+         return packageName;
+      }
+
+      /**
+       * True when no stage failed.
+       */
+      public boolean isSuccessful() {
+         return failures.isEmpty();
+      }
+
+      /**
+       * The failed stages, in the order they run.
+       */
+      public List<Stage> getFailedStages() {
+         return new ArrayList<>(failures.keySet());
+      }
+
+      /**
+       * The exception recorded for the stage, or null if that stage did not fail.
+       */
+      public Exception getFailure(Stage stage) {
+         return failures.get(stage);
+      }
    }
 
    public static List<PluginClassLoader> getPlugins() {
@@ -99,7 +168,12 @@
       return activityThread;
    }
 
-   public static void installPlugin(ApplicationInfo appInfo, ComponentInfo componentInfo) {
+   /**
+    * Installs the plugin and returns true only if every stage of the install succeeded. For a
+    * package that is already loaded, returns the outcome recorded by this loader's earlier
+    * install, or false if it did not install it.
+    */
+   public static boolean installPlugin(ApplicationInfo appInfo, ComponentInfo componentInfo) {
       if (Looper.myLooper() != Looper.getMainLooper()) {
          // The install has to run on the main thread; block until it is done.
          Object lock = new Object();
@@ -108,33 +182,49 @@
 
          synchronized(lock) {
             // The task may finish before this thread takes the lock; its notify would then be
-            // lost, so return at once instead of waiting.
+            // lost, so return its result at once instead of waiting.
             if (finished.get()) {
-               return;
+               return installSucceeded(appInfo);
             }
 
             try {
                lock.wait();
             } catch (InterruptedException e) {
-               // An interrupt returns without waiting for the install to complete.
-               return;
-            }
-         }
+               // An interrupt returns false without waiting for the install to complete; its
+               // outcome can still be read later through getInstallStatus.
+               return false;
+            }
+         }
+
+         return installSucceeded(appInfo);
       } else {
-         performInstall(appInfo, componentInfo);
-      }
-
-   }
-
-   /**
-    * Static synchronized, so installs run one at a time on the class monitor.
-    */
-   static synchronized void performInstall(ApplicationInfo appInfo, ComponentInfo componentInfo) {
-      // Returns without doing anything when appInfo is null or names no Application class.
+         return performInstall(appInfo, componentInfo);
+      }
+
+   }
+
+   /**
+    * Reads the stored outcome for the plugin; false when there is none or it had failures.
+    */
+   private static boolean installSucceeded(ApplicationInfo appInfo) {
+      if (appInfo == null || TextUtils.isEmpty(appInfo.className) || appInfo.packageName == null) {
+         return false;
+      }
+
+      InstallStatus status = installStatuses.get(appInfo.packageName);
+      return status != null && status.isSuccessful();
+   }
+
+   /**
+    * Static synchronized, so installs run one at a time on the class monitor. Returns true only
+    * if every stage succeeded; the outcome is also stored for getInstallStatus.
+    */
+   static synchronized boolean performInstall(ApplicationInfo appInfo, ComponentInfo componentInfo) {
+      // Returns false without doing anything when appInfo is null or names no Application class.
       if (appInfo != null && !TextUtils.isEmpty(appInfo.className)) {
          Object mainThread = getActivityThread();
          // An entry in ActivityThread.mPackages for this package marks it as already loaded, so
-         // repeat installs of one package do nothing.
+         // repeat installs of one package do nothing but report the outcome stored earlier.
          if (mainThread != null && !((Map)ActivityThread.mPackages.get(mainThread)).containsKey(appInfo.packageName)) {
             Object loadedApk;
             // API 11 and up take a CompatibilityInfo argument; older releases use the two-argument
@@ -149,6 +239,8 @@
             // whether the app context's package name changed.
             String hostPackageName = HostContextHolder.getAppContext().getPackageName();
             Application application = null;
+            // Failures are gathered here and published as one InstallStatus after the last stage.
+            EnumMap<InstallStatus.Stage, Exception> failures = new EnumMap<>(InstallStatus.Stage.class);
 
             try {
                File libDir = new File(appInfo.nativeLibraryDir);
@@ -195,6 +287,7 @@
             } catch (Exception e) {
                // Each stage logs only the exception's class name, and the later stages still run.
                Log.d(TAG, String.format("make application cause %s exception", e.getClass().getSimpleName()));
+               failures.put(InstallStatus.Stage.MAKE_APPLICATION, e);
             }
 
             try {
@@ -208,6 +301,11 @@
                }
 
                application = (Application)LoadedApk.mApplication.get(loadedApk);
+               // makeApplication can leave no Application without throwing; count that as a
+               // failed stage too, so such a plugin is never reported as installed.
+               if (application == null && !failures.containsKey(InstallStatus.Stage.MAKE_APPLICATION)) {
+                  failures.put(InstallStatus.Stage.MAKE_APPLICATION, new IllegalStateException("no Application was made for " + appInfo.packageName));
+               }
                // If the app context now reports a different package name than before, the
                // Application's base context is patched.
                if (!TextUtils.equals(hostPackageName, HostContextHolder.getAppContext().getPackageName())) {
@@ -220,6 +318,7 @@
                }
             } catch (Exception e) {
                Log.d(TAG, String.format("installContentProviders cause %s exception", e.getClass().getSimpleName()));
+               failures.put(InstallStatus.Stage.INSTALL_PROVIDERS, e);
             }
 
             try {
@@ -236,9 +335,22 @@
                reflect.android.app.Instrumentation.callApplicationOnCreate.invoke(currentInstrumentation, application);
             } catch (Exception e) {
                Log.d(TAG, String.format("callApplicationOnCreate cause %s exception", e.getClass().getSimpleName()));
-            }
-
-         }
-      }
+               failures.put(InstallStatus.Stage.CALL_ON_CREATE, e);
+            }
+
+            InstallStatus status = new InstallStatus(appInfo.packageName, failures);
+            if (appInfo.packageName != null) {
+               installStatuses.put(appInfo.packageName, status);
+            }
+            return status.isSuccessful();
+         }
+
+         // Already loaded: report what this loader's earlier install recorded.
+         if (mainThread != null) {
+            return installSucceeded(appInfo);
+         }
+      }
+
+      return false;
    }
 }
